Building a second layout from the same builder fails. After the first build, the builder's webView field holds the WebView that was used, so the next build reuses it. But that WebView, and the refresh layout around it when a web creator is set, are still attached to the first layout. Android refuses to give a view a second parent, so the rebuild throws. Rebuilding, for example after the host view is recreated, should move the existing WebView, refresh layout and indicator into the new layout. Callers holding the indicator should keep driving the one that is visible.

Today createLayout always creates a fresh WebParentLayout and then picks the WebView. Without a webCreator it takes the preset webView field, recording webViewType 3, or creates a plain WebView, recording 1. It then stores the result back into webView and adds it to the new layout. With a webCreator whose secondary is null, it makes the same choice, adds the chosen WebView to the SmartRefreshLayout in webCreator.primary, and adds that refresh layout to the new parent. The indicator is always a new WebIndicator. Its reference goes into indicatorView, overwriting anything that was there.

The weakness comes from how these pieces work together. The header comment says webView holds the view actually used once the build is done. So the builder's own output becomes the input of the next call. Suppose webCreator is null and webView is null on the first call. A WebView W is created, the type is 1, W goes into layout L1, and webView becomes W. On a second call, mWebView is W and the type is 3. Then layout.addView(W, ...) is called on L2 while W's parent is still L1. ViewGroup.addView throws IllegalStateException for a child that already has a parent. With a webCreator the failure comes even earlier: W is already a child of the refresh layout P, so P.addView(W, -1, -1) throws. After that, P itself would still be a child of L1.

So the real task is to make createLayout safe to run again on the same builder, and to rebuild around the same views instead of crashing. I want one small private helper that takes a view out of its current parent. It reads getParent() and, if that is a ViewGroup, calls removeView on it. ViewParent is the declared return type, so the instanceof check is the honest way to get at removeView. It also quietly does nothing when the view has no parent, which is the first-build case. This needs imports for View and ViewParent.

The preset-or-new choice is currently written out twice, once per branch, including the unused LogTags.TAG read and the type bookkeeping. I am changing both copies anyway, so I will fold them into a second helper that returns the WebView to use and records type 3 or 1 exactly as before. Each branch then keeps only what is really different about it. The order also stays the same: the type is only set after the WebView exists. The branch where webCreator.secondary is non-null keeps recording 3 and does nothing else. A secondary view is presumably already placed inside the refresh layout by whoever built the creator.

In the refresh-layout branch I do not blindly detach and re-add the WebView. If its parent is already the refresh layout, which is exactly the rebuild case, I leave it alone. Removing and re-adding it would gain nothing and would briefly detach the WebView from its window for no reason. Only when it sits somewhere else, or nowhere, is it detached and added with the same -1, -1 size as today.

The view that actually fills the new WebParentLayout is either the bare WebView or the refresh layout. Today that choice is an inline conditional in the addView call. I will pull it into a local of type View, detach it from any earlier parent, and then add it with the same match-parent FrameLayout.LayoutParams. I considered detaching only when webCreator is null. But the refresh layout has exactly the same problem on a rebuild, so one path for both is simpler and covers both. The comment above that call now has to say that the content may still hang in an earlier layout.

For the indicator, a new WebIndicator each time would not crash, because it is always new. But a rebuild would leave whoever holds the old indicatorView updating a view that is no longer on screen. To keep things consistent with rebuilding around the same views, I reuse indicatorView when it is already set, after detaching it, and create a WebIndicator only when it is null. BaseIndicatorView is probably a view type, since the layout already adds it and sets its visibility. The colour call only exists on WebIndicator as it is used here, so setColor is applied only when the indicator is a WebIndicator. For freshly created indicators that is exactly the current behaviour. The layout params, the top gravity, the GONE visibility and the -1 "keep default colour" rule stay as they are. A reused indicator gets the current indicatorHeight and indicatorColor, which is what a caller changing those fields between builds would expect.

There is one caller-visible difference. Previously, if a caller put its own view in indicatorView and set useIndicator, that view was silently replaced by a new WebIndicator. Now it is used. The header comment said indicatorView holds the indicator that was created, so I will reword it to the indicator in use, and add a sentence about rebuilding. When useIndicator is false nothing changes, and indicatorView is left as it was, as before.

Edge cases. In a rebuild, the earlier layout loses its content and its indicator. That is intended, because a view cannot be shown in two places, and the old layout is being replaced. A preset webView that a caller attached to some unrelated container of their own is now moved instead of causing a crash. The webViewType bookkeeping is unchanged: a reused WebView is still 3, and an AgentWebView still overrides to 2 further down. When webCreator is set and webView happens to be inside a different refresh layout from a previous creator, it is detached and added to the current one.

Worked values with a webCreator and a null secondary. First call, webView null: a new W, type 1. W's parent is null, so it is not the refresh layout P, and W is detached (a no-op) and added to P. P is detached (a no-op) and added to L1. Second call: W is the preset, type 3. W's parent is P, so nothing is re-added. P's parent is L1, so P is removed from L1 and added to L2. The old code threw at the P.addView step.

A test should build twice with the same builder in both modes and assert four things. The second build does not throw. The returned layout contains the WebView, or the refresh layout, as its first child. webView is the same instance both times, and webViewType is 1 then 3. It should also check that a preset indicatorView with useIndicator set comes back as the same instance, sits in the new layout with top gravity and is GONE, and that a preset indicator which is not a WebIndicator is simply left without a colour call.

@@ -3,12 +3,16 @@
  * the refresh layout around it) together with a ViewStub for the main-frame error view and an
  * optional WebIndicator at the top, and records in LogTags which source supplied the WebView.
  * Callers set the public fields before calling createLayout; afterwards webView holds the view
- * actually used, and indicatorView holds the indicator that was created, if there is one.
+ * actually used, and indicatorView holds the indicator in use, if there is one. Calling
+ * createLayout again rebuilds around the same WebView, refresh layout and indicator, moving them
+ * out of the layout they were placed in before, since a view can only have one parent.
  */
 package app.web.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -46,32 +50,26 @@
         // Without webCreator, a preset webView is reused (webViewType 3) or a plain WebView is
         // created (webViewType 1), and it is added to the layout directly.
         if (webCreator == null) {
-            if ((mWebView = webView) != null) {
-                LogTags.webViewType = 3;
-            } else {
-                String tag = LogTags.TAG;
-                mWebView = new WebView(activity);
-                LogTags.webViewType = 1;
+            mWebView = obtainWebView();
+        } else if ((mWebView = (WebView) webCreator.secondary) == null) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) webCreator.primary;
+            mWebView = obtainWebView();
+            // A WebView kept from an earlier build already sits in the refresh layout and must
+            // not be added to it a second time.
+            if (mWebView.getParent() != refreshLayout) {
+                detachFromParent(mWebView);
+                refreshLayout.addView(mWebView, -1, -1);
             }
-
-            webView = mWebView;
-        } else if ((mWebView = (WebView) webCreator.secondary) == null) {
-            if ((mWebView = webView) != null) {
-                LogTags.webViewType = 3;
-            } else {
-                String tag = LogTags.TAG;
-                mWebView = new WebView(activity);
-                LogTags.webViewType = 1;
-            }
-
-            ((SmartRefreshLayout) webCreator.primary).addView(mWebView, -1, -1);
         } else {
             LogTags.webViewType = 3;
         }
 
         webView = mWebView;
-        // Either the bare WebView or the refresh layout that holds it fills the parent.
-        layout.addView(webCreator == null ? mWebView : (SmartRefreshLayout) webCreator.primary, new FrameLayout.LayoutParams(-1, -1));
+        // Either the bare WebView or the refresh layout that holds it fills the parent. On a
+        // rebuild it may still hang in the earlier layout and is taken out of it first.
+        View content = webCreator == null ? mWebView : (SmartRefreshLayout) webCreator.primary;
+        detachFromParent(content);
+        layout.addView(content, new FrameLayout.LayoutParams(-1, -1));
         mWebView = webView;
         if (layout.f == null) {
             layout.f = mWebView;
@@ -88,7 +86,15 @@
         view.setId(R.id.mainframe_error_viewsub_id);
         layout.addView(view, new FrameLayout.LayoutParams(-1, -1));
         if (useIndicator) {
-            WebIndicator mIndectorView = new WebIndicator(activity);
+            BaseIndicatorView mIndectorView = indicatorView;
+            // An indicator already held in indicatorView is moved into the new layout, so that
+            // whoever holds it keeps driving the visible one; otherwise a WebIndicator is made.
+            if (mIndectorView == null) {
+                mIndectorView = new WebIndicator(activity);
+            } else {
+                detachFromParent(mIndectorView);
+            }
+
             FrameLayout.LayoutParams mIndicatorLp = null;
             int size = indicatorHeight;
             // A positive height is taken in dp: 3 at density 2.0 gives 6.5, truncated to 6 px,
@@ -101,9 +107,10 @@
             }
 
             size = indicatorColor;
-            // An indicatorColor of -1 keeps the indicator's default colour.
-            if (size != -1) {
-                mIndectorView.setColor(size);
+            // An indicatorColor of -1 keeps the indicator's default colour; only a WebIndicator
+            // takes a colour.
+            if (size != -1 && mIndectorView instanceof WebIndicator) {
+                ((WebIndicator) mIndectorView).setColor(size);
             }
 
             // 48 is Gravity.TOP; the indicator starts GONE (8) until something shows it.
@@ -115,4 +122,25 @@
 
         return layout;
     }
+
+    // Returns the preset webView (webViewType 3) or a new plain WebView (webViewType 1).
+    private WebView obtainWebView() {
+        if (webView != null) {
+            LogTags.webViewType = 3;
+            return webView;
+        }
+
+        String tag = LogTags.TAG;
+        WebView created = new WebView(activity);
+        LogTags.webViewType = 1;
+        return created;
+    }
+
+    // Takes the view out of whatever layout holds it, since a view may have only one parent.
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
